Login and logout timeouts can act after they have been cancelled or replaced. A run that has already begun still broadcasts its result and wipes the record of a newer timeout, so a fresh login attempt may be told it timed out or that logout succeeded.

A cancelled or replaced timeout must stay silent and leave its successor alone. A timeout that cannot be scheduled must not look pending in `loginTimer`. A logout already reported through `logoutSuccess` or `alreadyLogout` must not be reported again to every component when the ten seconds run out. Timeouts that legitimately expire keep sending the same messages.

The login and logout timeouts are each a fresh Timer with one anonymous TimerTask. The Timer sits in a public static field, the task in a private instance field. Starting either kind first calls both clean methods, so the intent is clearly that at most one timeout is alive. That intent holds only while everything happens neatly in sequence, and a timer thread gives no such promise.

The weak spot is what cancelling means. Timer.cancel and TimerTask.cancel stop a run that has not begun, but neither touches a run already in progress. The login task's first act is to set loginTimer to null, without asking whether the field still holds its own Timer. The logout task does the same with logoutTimer and then broadcasts unconditionally.

Take a login started with reloginTime 30, whose task begins to run at 30000 ms just as the user starts another login. The second call cancels the old pair, which no longer helps, and stores a new Timer. If the old run then proceeds, it nulls the field that now belongs to the second attempt and, unless loginFlag is EXIT or HAS_LOGIN, sends what -1 with arg1 5. The second attempt is told it timed out moments after it began, and its live timeout is no longer recorded.

That record matters beyond this class, because LoginActivity compares both static timers with null. A field wiped by a stale run tells it that nothing is pending when something is. For the same reason the two fields must stay public, static and of type Timer; I only make them volatile, since they are read from outside without any lock.

A second fault sits in the scheduling. With reloginTime -1 the delay becomes -1000, schedule throws IllegalArgumentException, and the catch only logs it. By then loginTimer already holds the new Timer, so the field reads as pending although nothing will ever fire, until something cleans it. With the new code the same input logs the same text, then cancels the Timer and leaves loginTimer null.

The third gap is on the logout side. startLogoutTimer exists so that the UI does not wait forever for a reply, yet logoutSuccess, which is that reply, does not cancel it. If the reply comes after two seconds, the chosen handler gets what -100, and the timer stays armed to broadcast another what -100 with arg1 1 at ten seconds, unless someone else cleans it first. Under the new lines the reply cancels the timeout, so that second broadcast never goes out.

I considered only adding an identity check at the top of each anonymous run. That closes most of the hole but leaves a gap between the check and the send, and it repeats the same delicate code twice. Putting the lifecycle into one small inner class, PendingTimeout, lets the two start methods supply only what to report, and the cancel-both rule then lives in a single place.

The Timer itself serves as the mark of the current timeout. Each PendingTimeout creates its own Timer, and a run goes ahead only if that Timer is still in loginTimer or logoutTimer. This makes the separate loginTask and logoutTask fields unnecessary, because cancelling the Timer already discards an unstarted task. It also works across instances, where a per-instance task field and a static Timer could drift apart.

A static lock guards every change this class makes to the two fields, and the run holds it while it reports. Once a clean method returns, a timeout has therefore either sent its message already or will never send it. Holding a lock while sending deserves a second look, but sendMessage only enqueues and does not run the receiving code, so I expect the lock to be held briefly. The clean methods take the same lock again from inside start and run, which is safe because Java monitors are reentrant.

When a run is the current one, it calls both clean methods before reporting. That empties its field, as the present code does, and also cancels its Timer, so the thread can end once the run returns instead of idling until the Timer is collected. Only one timeout can be pending, so one of the two calls finds nothing to do. The try and catch around cancelling goes away, since Timer.cancel has no failure worth catching.

In logoutSuccess I cancel only when a handler is found. If neither name is registered the message is dropped, and the timeout's broadcast is then the only report anyone gets, so it should stay armed. The visible consequence is that other registered handlers no longer receive the late duplicate after a confirmed logout. The timeout's own comment says it covers a missing reply, so I take that as intended, though whether any component leans on the duplicate still has to be checked.

alreadyLogout is simpler, because its own broadcast reaches every handler. Cancelling the logout timeout just before that broadcast loses nothing. I keep the cancel inside the branch that moves the flag to EXIT, so a later call that broadcasts nothing leaves a pending timeout alone. The comment there claims that timeout tasks return early on EXIT, which is untrue of the logout timeout, so I narrow it to the login timeout.

What a legitimate expiry sends does not change. A login with reloginTime 30 that gets no answer still produces what -1 with arg1 5 after 30000 ms, and stays quiet if the flag is EXIT or HAS_LOGIN. An unanswered logout still produces what -100 with arg1 1 after ten seconds, whatever the flag says. The log texts stay too, apart from a new one for a run that finds itself superseded.

A test should first pin down the overlap: hold a login run back before it reports, start a second login, release the first, and check that no message goes out and that loginTimer still holds the second Timer. Others should check that start with -1 leaves loginTimer null, and that logoutSuccess with a registered handler gives exactly one what -100 while without one the broadcast still arrives. A plain expiry of each kind should confirm that the codes and arguments are as before.

@@ -3,7 +3,8 @@
  * keeps the shared NetWorkConstant.loginFlag and MainService state in step with them. UI
  * components register Handlers by name in one static map, and sendAllMessage gives each a copy of
  * a message. Login and logout timeouts are one-shot java.util.Timers, and starting either cancels
- * both, so at most one is pending. Message codes used: 1 login success, -1 login failure with the
+ * both, so at most one is pending; once cancelled or replaced, a timeout reports nothing more, even
+ * if its run has already begun. Message codes used: 1 login success, -1 login failure with the
  * reason in arg1, -100 logout success, 3 progress, 0 online.
  */
 package com.talletia.softda.uiimpl;
@@ -45,12 +46,19 @@
     private static Map<String, Handler> handlers = new ConcurrentHashMap<String, Handler>();
 
     /**
-     * Static, while the matching loginTask is per instance; both the firing task and
-     * cleanLoginTimer reset it to null.
-     */
-    public static Timer loginTimer = null;
-
-    public static Timer logoutTimer = null;
+     * Holds the Timer of the pending login timeout, or null when none is pending. A timeout whose
+     * own Timer is no longer here or in logoutTimer has been cancelled or replaced and must stay
+     * silent. Volatile, as other classes read it without timerLock.
+     */
+    public static volatile Timer loginTimer = null;
+
+    public static volatile Timer logoutTimer = null;
+
+    /**
+     * Held for every change of loginTimer and logoutTimer and while a timeout reports. Static like
+     * the timers, which all instances share.
+     */
+    private static final Object timerLock = new Object();
 
     private static Timer reloginTimer = null;
 
@@ -61,13 +69,84 @@
      */
     private static Handler currHandler;
 
-    private TimerTask loginTask = null;
-
-    private TimerTask logoutTask = null;
-
     private Timer checkTimer = null;
 
     private TimerTask checkTask = null;
+
+    /**
+     * One login or logout timeout together with the Timer that runs it. The Timer doubles as the
+     * mark of the current timeout: it is stored in loginTimer or logoutTimer while pending.
+     */
+    private abstract class PendingTimeout extends TimerTask
+    {
+        private final Timer timer = new Timer();
+
+        private final boolean forLogin;
+
+        PendingTimeout(boolean forLogin)
+        {
+            this.forLogin = forLogin;
+        }
+
+        /**
+         * Tells the UI that the time is up. Called with timerLock held, and only if this timeout
+         * was still pending.
+         */
+        abstract void report();
+
+        /**
+         * Replaces whatever timeout is pending, so that a logout timeout cannot report success
+         * during a new login and an older login timeout cannot fire as well.
+         */
+        void start(int secs)
+        {
+            synchronized (timerLock)
+            {
+                cleanLoginTimer();
+                cleanLogoutTimer();
+                if (forLogin)
+                {
+                    loginTimer = timer;
+                }
+                else
+                {
+                    logoutTimer = timer;
+                }
+
+                try
+                {
+                    // Seconds become milliseconds, e.g. 30 gives 30000 ms. A negative value makes
+                    // schedule throw IllegalArgumentException.
+                    timer.schedule(this, secs * 1000);
+                }
+                catch (Exception e)
+                {
+                    UcsLog.log("UCSLoginCallbackInterfaceImpl", "This is normal situation you can ignore: " + e.getMessage());
+                    // Nothing will fire, so the timeout must not look pending.
+                    cleanLoginTimer();
+                    cleanLogoutTimer();
+                }
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (timerLock)
+            {
+                // Cancelling cannot stop a run that has already begun, so it is checked here.
+                if (timer != loginTimer && timer != logoutTimer)
+                {
+                    UcsLog.log("UCSLoginCallbackInterfaceImpl", "Timeout was cancelled or replaced, so return.");
+                    return;
+                }
+                // Only this timeout is pending, so this empties its field and ends its thread.
+                cleanLoginTimer();
+                cleanLogoutTimer();
+                report();
+            }
+        }
+    }
 
     /**
      * Sends a fresh copy of msg to each handler, because one Message can sit in only one queue;
@@ -122,20 +201,11 @@
     public void startLoginTimer(int reloginTime)
     {
         UcsLog.log("UCSLoginCallbackInterfaceImpl", "Enter into UCSLoginCallbackInterfaceImpl.java LogginStartTimer() ... ");
-        // Clears both timers so that a pending logout timeout cannot report success during a new
-        // login and an older login timer cannot fire twice.
-        cleanLogoutTimer();
-        cleanLoginTimer();
-        int timeout = reloginTime;
-
-        loginTimer = new Timer();
-        loginTask = new TimerTask()
+        PendingTimeout loginTimeout = new PendingTimeout(true)
         {
             @Override
-            public void run()
-            {
-                loginTimer = null;
-
+            void report()
+            {
                 UcsLog.log("UCSLoginCallbackInterfaceImpl", "LoggingStartTimer run() start...");
 
                 UcsLog.log("UCSLoginCallbackInterfaceImpl", "NetWorkConstant.loginFlag=" + NetWorkConstant.loginFlag);
@@ -162,17 +232,7 @@
         };
 
         UcsLog.log("UCSLoginCallbackInterfaceImpl", "Login timerTask evoked ... ");
-        try
-        {
-            // Seconds become milliseconds, e.g. reloginTime 30 gives 30000 ms. A negative value
-            // makes schedule throw IllegalArgumentException, which the catch only logs, leaving no
-            // timeout armed.
-            loginTimer.schedule(loginTask, timeout * 1000);
-        }
-        catch (Exception e)
-        {
-            UcsLog.log("UCSLoginCallbackInterfaceImpl", "This is normal situation you can ignore: " + e.getMessage());
-        }
+        loginTimeout.start(reloginTime);
     }
 
     @Override
@@ -347,6 +407,9 @@
         UcsLog.log("UCSLoginCallbackInterfaceImpl", "UCSLoginCallbackInterfaceImpl Send message ConstMsgType.MSG_LOGOUT_SUCCESS using currHandler=" + currHandler1);
         if (currHandler1 != null)
         {
+            // The reply has come, so the logout timeout has nothing left to report. Without a
+            // handler it stays armed, because its broadcast is then the only report.
+            cleanLogoutTimer();
             currHandler1.sendMessage(msg);
         }
     }
@@ -388,28 +451,16 @@
     public void cleanLoginTimer()
     {
         UcsLog.log("UCSLoginCallbackInterfaceImpl", "UCSLoginCallbackInterfaceImpl.java LogginTimerClean() Clean login timer task");
-        try
-        {
-            // Cancelling the Timer stops its thread, and cancelling the task stops a pending run.
-            // Any exception is only logged, and the fields are nulled afterwards either way so the
-            // next start builds new ones.
+        synchronized (timerLock)
+        {
+            // Cancelling the Timer stops its thread and any run that has not begun. A run that is
+            // waiting for the lock finds its Timer gone from the field and returns.
             if (loginTimer != null)
             {
                 loginTimer.cancel();
             }
-
-            if (loginTask != null)
-            {
-                loginTask.cancel();
-            }
-        }
-        catch (Exception e)
-        {
-            UcsLog.log("UCSLoginCallbackInterfaceImpl", e.getMessage());
-        }
-
-        loginTimer = null;
-        loginTask = null;
+            loginTimer = null;
+        }
     }
 
     @Override
@@ -417,7 +468,7 @@
     {
         UcsLog.log("UCSLoginCallbackInterfaceImpl", "Enter into UCSLoginCallbackInterfaceImpl.java alreadyLogout() ... ");
         // Only the first call moves the state to EXIT and broadcasts; later calls do nothing. Once
-        // EXIT is set, the timeout tasks and the login callbacks return early.
+        // EXIT is set, the login timeout and the login callbacks return early.
         if (NetWorkConstant.loginFlag != NetWorkConstant.EXIT)
         {
             NetWorkConstant.loginFlag = NetWorkConstant.EXIT;
@@ -436,6 +487,8 @@
 
             UcsLog.log("UCSLoginCallbackInterfaceImpl", "reset ConfigConstant.APP_LOGOUT and switch msg.what from ConstMsgType.MSG_ALREADY_LOGOUT to ConstMsgType.MSG_LOGOUT_SUCCESS");
 
+            // This broadcast reaches every handler; a pending logout timeout would only repeat it.
+            cleanLogoutTimer();
             msg.what = -100;
             sendAllMessage(msg);
         }
@@ -447,23 +500,18 @@
     public void startLogoutTimer()
     {
         UcsLog.log("UCSLoginCallbackInterfaceImpl", "Enter into UCSLoginCallbackInterfaceImpl.java LogoutStartTimer() ... ");
-        cleanLoginTimer();
-        cleanLogoutTimer();
         // The logout timeout is fixed at 10 seconds.
         int logoutTimerNum = 10;
 
-        logoutTimer = new Timer();
-        logoutTask = new TimerTask()
+        PendingTimeout logoutTimeout = new PendingTimeout(false)
         {
             @Override
-            public void run()
+            void report()
             {
 
                 UcsLog.log("UCSLoginCallbackInterfaceImpl", "Timer LogoutStartTimer run() start...");
                 // Fires whatever loginFlag says, and broadcasts to every handler, whereas
                 // LoginTimeoutTask type 0 posts to MainService.mainHandler instead.
-                logoutTimer = null;
-
                 Message msg = Message.obtain();
                 msg.what = -100; // 退出成功
                 UcsLog.log("UCSLoginCallbackInterfaceImpl", "LogoutStartTimer START");
@@ -475,14 +523,7 @@
         };
 
         UcsLog.log("UCSLoginCallbackInterfaceImpl", "Logout timerTask evoked ... ");
-        try
-        {
-            logoutTimer.schedule(logoutTask, logoutTimerNum * 1000);
-        }
-        catch (Exception e)
-        {
-            UcsLog.log("UCSLoginCallbackInterfaceImpl", "This is normal situation you can ignore: " + e.getMessage());
-        }
+        logoutTimeout.start(logoutTimerNum);
     }
 
     // 清除logout timer
@@ -490,25 +531,14 @@
     public void cleanLogoutTimer()
     {
         UcsLog.log("UCSLoginCallbackInterfaceImpl", "UCSLoginCallbackInterfaceImpl.java LogoutTimerClean() Clean logout timer task");
-        try
+        synchronized (timerLock)
         {
             if (logoutTimer != null)
             {
                 logoutTimer.cancel();
             }
-            if (logoutTask != null)
-            {
-                logoutTask.cancel();
-            }
-
-        }
-        catch (Exception e)
-        {
-            UcsLog.log("UCSLoginCallbackInterfaceImpl", e.getMessage());
-        }
-
-        logoutTimer = null;
-        logoutTask = null;
+            logoutTimer = null;
+        }
     }
 
     @Override
